The reader panel tests only check a reading's bookmark fields when the page really is bookmarked. Nothing checks the opposite case: a student opens a bookmarked page, then moves to a page that has no bookmark. A reader that kept the previous page's bookmark would report the wrong page as bookmarked to the server, and these tests would still pass. Please cover that move, using the bookmarks panel and then the thumbnails. The reading for the second page must not claim a bookmark, nor carry the first page's bookmark id or comment. Keep all existing checks as strict as they are.

The bookmark test puts bookmark `b1` on page `1-p2`, opens the bookmarks panel, clicks "Fractions" and waits for a reading whose `pageId` is `1-p2`. It then expects `isBookmarked`, `eBookReportingBookmarkId` and `bookmarkComment` to be "true", "b1" and "Fractions". That pins down the positive case well. The thumbnail test opens the reader without adding any bookmark, clicks "Page 2" and waits for a reading of `1-p2`, but it looks at no field of that reading other than `pageId`.

So neither test says anything about a page without a bookmark that is opened after a page with one. The reader probably holds some notion of the current page's bookmark while it builds a reading, and a value like that is easily left over when the page changes. If it were left over, the server would be told that an unmarked page carries somebody's bookmark, and the present assertions would not notice, because they only ever expect a bookmark to be there.

Take a concrete wrong reading: `pageId` "1-p3", `isBookmarked` true, `eBookReportingBookmarkId` "b1", `bookmarkComment` "Fractions". Under the present lines no test visits page 3, so this reading is never asked for and everything passes. With the new test, `readingOf("1-p3")` returns that row and the first `assertNotEquals` fails, because `str` gives "true" for the boolean. A reading of `1-p3` with `isBookmarked` false and no bookmark id gives "false" and null instead, and all three assertions pass.

I want the new test to go through the bookmark first and the thumbnail second, because the order is the point. Asserting on the existing thumbnail test alone would be cheaper, but that test adds no bookmark, so there would be nothing to leak into the reading. Opening page 3 through a second bookmark would not help either, since that page would then rightly be bookmarked. The bookmark on page 2 followed by the tile for page 3 is the shortest route that sets up the stale value and then gives it a chance to show. Before moving on, the test also confirms that the `1-p2` reading says "true", so it cannot pass merely because the bookmark never took effect.

For the negative side I compare with `assertNotEquals` rather than demand one exact representation. These lines do not tell me whether an unmarked page is reported with false, with a null or with the field left out, and each of those is a legitimate way to say that there is no bookmark. What must never appear is "true", "b1" or "Fractions", so those are the three values I rule out. Checking the id and the comment separately matters, because a reader could clear the flag and still send the old id along.

The new test needs the same steps that the two existing tests already spell out: adding the bookmark, opening it from its panel, opening a tile and waiting for a reading. Copying them would leave two versions of the bookmark JSON and several versions of the wait. I therefore move them into `addBookmark`, `openBookmark`, `openThumbnail` and `readingOf`, and let the existing tests call them. The bookmark data keeps its values, and the note stays inline because only one test uses it.

The existing checks have to survive this move. `openBookmark` still waits for "Fractions" before it clicks, and its failure message still prints the screen's texts. `openThumbnail` still lays out on each frame and still requires "Page 1", "Page 2" and "Page 3" to be present before it clicks one of them, so the thumbnail test does not lose its check that there is a tile for every page. `readingOf` waits for a matching row, fails with the list of readings if none comes, and otherwise returns the last match, which is the row the bookmark test picks today.

Two details rest on inference. The id `1-p3` follows the pattern of `1-p1` and `1-p2`, and the thumbnails do show a "Page 3", but it still has to be checked that the test book names its third page that way. If it does not, `readingOf` fails with the readings in its message, so the mistake would be plain. The sidebar icon should be reachable after the bookmark has been opened, since the bookmark test already clicks `sidebar()[4]` at that stage to show the notes.

Waiting for all three tiles also helps when the panels change over. The bookmarks panel might itself show a page label, so waiting for a single "Page 3" would be a weaker sign that the thumbnails have arrived. Apart from the new case and its helpers, the only other need is the `assertNotEquals` import.

@@ -16,6 +16,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,18 +39,14 @@
     @Test
     fun thePanelsListTheBookmarkAndNoteAndTheBookmarkOpensItsPage() {
         TestApp.base
-        TestApp.server.add("ebookBookmarks", json("""{"id": "b1", "bookId": "1", "userId": 1, "pageNumber": "2",
-            "pageId": "1-p2", "sectionId": "1-s1", "comment": "Fractions", "createdAt": "2026-11-24T09:15:00", "isActive": true}"""))
+        addBookmark()
         TestApp.server.add("ebookNotes", json("""{"id": "n1", "bookId": "1", "userId": 1, "pageNumber": "1", "pageId": "1-p1",
             "sectionId": "1-s1", "comment": "Halves", "selection": "{\"text\": \"one half\"}", "createdAt": "2026-11-24T09:20:00", "isActive": true}"""))
         val dashboard = openDetail()
         openReader(dashboard)
-        click(sidebar()[3])
-        check(TestApp.framesUntil { node { it.text() == "Fractions" } != null }) { "bookmarks: ${texts()}" }
         // The bookmark opens its page, and the reading the server gets says the page is bookmarked.
-        click(node { it.text() == "Fractions" }!!)
-        check(TestApp.framesUntil { TestApp.server.rows("ebookReadings").any { it.str("pageId") == "1-p2" } }) { "readings: ${TestApp.server.rows("ebookReadings")}" }
-        val reading = TestApp.server.rows("ebookReadings").last { it.str("pageId") == "1-p2" }
+        openBookmark()
+        val reading = readingOf("1-p2")
         assertEquals(listOf("true", "b1", "Fractions"), listOf("isBookmarked", "eBookReportingBookmarkId", "bookmarkComment").map { reading.str(it) })
         // The notes panel shows the note's comment and the text it marks.
         click(sidebar()[4])
@@ -63,10 +60,25 @@
         TestApp.base
         val dashboard = openDetail()
         openReader(dashboard)
-        click(sidebar()[1])
-        check(TestApp.framesUntil { layOut(); (1..3).all { n -> node { it.text() == "Page $n" } != null } }) { "thumbnails: ${texts()}" }
-        click(node { it.text() == "Page 2" }!!)
-        check(TestApp.framesUntil { TestApp.server.rows("ebookReadings").any { it.str("pageId") == "1-p2" } }) { "readings: ${TestApp.server.rows("ebookReadings")}" }
+        openThumbnail(2)
+        readingOf("1-p2")
+    }
+
+    /** A page without a bookmark, opened after a bookmarked one, does not take over that page's bookmark. */
+    @Test
+    fun aPageOpenedAfterABookmarkedOneIsNotBookmarked() {
+        TestApp.base
+        addBookmark()
+        val dashboard = openDetail()
+        openReader(dashboard)
+        openBookmark()
+        assertEquals("true", readingOf("1-p2").str("isBookmarked"))
+        openThumbnail(3)
+        // A missing value says "no bookmark" as well as false does; only page 2's values are wrong here.
+        val reading = readingOf("1-p3")
+        assertNotEquals("true", reading.str("isBookmarked"))
+        assertNotEquals("b1", reading.str("eBookReportingBookmarkId"))
+        assertNotEquals("Fractions", reading.str("bookmarkComment"))
     }
 
     /** Opens the book from its detail and waits for the reader's sidebar and page. */
@@ -79,6 +91,32 @@
     private fun sidebar() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() && it.boundsInRoot.left < 10 && it.boundsInRoot.width > 0 }
         .sortedBy { it.boundsInRoot.top }
 
+    /** Puts the bookmark "Fractions" on the book's page 2. */
+    private fun addBookmark() {
+        TestApp.server.add("ebookBookmarks", json("""{"id": "b1", "bookId": "1", "userId": 1, "pageNumber": "2",
+            "pageId": "1-p2", "sectionId": "1-s1", "comment": "Fractions", "createdAt": "2026-11-24T09:15:00", "isActive": true}"""))
+    }
+
+    /** Opens the bookmarks panel, waits for the bookmark and opens its page. */
+    private fun openBookmark() {
+        click(sidebar()[3])
+        check(TestApp.framesUntil { node { it.text() == "Fractions" } != null }) { "bookmarks: ${texts()}" }
+        click(node { it.text() == "Fractions" }!!)
+    }
+
+    /** Opens the thumbnails panel, waits for the tiles of all three pages and opens the given page. */
+    private fun openThumbnail(page: Int) {
+        click(sidebar()[1])
+        check(TestApp.framesUntil { layOut(); (1..3).all { n -> node { it.text() == "Page $n" } != null } }) { "thumbnails: ${texts()}" }
+        click(node { it.text() == "Page $page" }!!)
+    }
+
+    /** Waits until the server has a reading of the page and gives the last one. */
+    private fun readingOf(pageId: String): JsonObject {
+        check(TestApp.framesUntil { TestApp.server.rows("ebookReadings").any { it.str("pageId") == pageId } }) { "readings: ${TestApp.server.rows("ebookReadings")}" }
+        return TestApp.server.rows("ebookReadings").last { it.str("pageId") == pageId }
+    }
+
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
     private fun JsonObject.str(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
